When the end time is earlier than the start time, the gap text is wrong. Every unit carries its own minus sign, and the whole-day count for scope 6 comes out too small, so ending one day early reads "0天". A reversed range should read as the forward gap with one leading minus, and the numeric total should agree with it. Forward ranges must not change.

getDateSpace takes endDate minus startDate and divides it down into days, hours and minutes without looking at the sign. For a reversed range diffDt is negative, and so is every unit derived from it. The mirror of the 26h30m example in the comment, from "2024-05-02 12:30" back to "2024-05-01 10:00" under scope 11, gives diffDays -1, diffHour -2 and diffMin -30. The text becomes "-1天-2小时-30分", which is hard to read as one duration.

Scope 6 is worse, because it is wrong and not just ugly. It increments diffDays so that both end days count, and that only widens the gap when diffDays is not negative. From "2024-05-02" back to "2024-05-01" diffDays is -1, the increment makes it 0, and the text is "0天" even though the range touches two days. The views that put "共" in front of this text show it to the user as it stands. With the new lines the same input gives "-2天", and the scope 11 example gives "-1天2小时30分".

I handle this by asking for the same gap with the two times swapped and putting a single minus in front. The alternative is to take the absolute difference and carry a sign into each return, but that spreads one decision over several exits, and a later branch could forget it. The swap happens only after both dates have parsed and only when the end is strictly earlier, so the nested call always sees a forward range and cannot recurse again. Equal times are not reversed and take the existing path, as do forward ranges. The patterns go no finer than minutes, so a reversed range never collapses to a zero gap with a minus on it.

getDateSpaceLong has to change along with this, because it reads the text back by counting 24 per day and adding the hours. Applied to "-1天2小时30分", that rule would give -24 + 2 = -22, when the answer is -26. So when the text starts with a minus, it works out the total for the swapped times and negates the result. A reversed gap under one hour totals "0", since minutes are ignored, and I return that as it is to avoid producing "-0". Under scope 6 the total follows the corrected day count, so the one-day-back example becomes "-48". The bill date view asks for the total with scope 11, so that shift probably affects nobody, but what it does with a negative total still has to be checked.

A test should pin the reversed scope 11 pair at "-1天2小时30分" with a total of "-26", and the reversed scope 6 pair at "-2天". It should also hold a reversed half hour to "-30分" with a total of "0". Beside these, the forward pair should stay at "1天2小时30分", and the same day under scope 6 should stay at "1天".

@@ -142,6 +142,16 @@
         // The gap text is read back: days count 24 each, and hours are added, so "2天3小时" gives 48
         // + 3 = 51; minutes in the text are ignored.
         String dateSpace = getDateSpace(startTime, endTime, selectedSchemeScope);
+        // A reversed range has one leading minus that covers the whole gap, so "-1天2小时" means
+        // -(24 + 2) = -26. The forward total is read first and then negated.
+        if (dateSpace.startsWith("-")){
+            String forwardLong = getDateSpaceLong(endTime, startTime, selectedSchemeScope);
+            // A gap under one hour totals "0" in either direction, never "-0".
+            if ("0".equals(forwardLong)){
+                return forwardLong;
+            }
+            return "-"+forwardLong;
+        }
         try {
             int splitIndex = 0;
             if (dateSpace.contains("天")){
@@ -169,6 +179,7 @@
 
     /**
      * 计算两个时间相差的间隔
+     * 结束时间早于开始时间时，返回正向间隔并在最前面加一个负号，例如 "-1天2小时30分"
      *
      * @param startTime
      * @param endTime
@@ -194,6 +205,13 @@
         }
 
         if (startDate != null && endDate != null) {
+            if (endDate.before(startDate)) {
+                // Reversed range: the forward gap with a single minus in front, instead of a minus
+                // on every unit. The swapped call always sees a forward range, so it goes no deeper.
+                return "-" + getDateSpace(endTime, startTime, selectedSchemeScope);
+            }
+
+            // Never negative from here on.
             long diffDt = endDate.getTime() - startDate.getTime();
             long diffDays = diffDt / (1000 * 60 * 60 * 24);
             // Each unit removes what the larger units already took: a 26h30m gap gives diffDays 1,
@@ -203,7 +221,8 @@
             long diffSecond = diffDt / 1000 - 24 * diffDays * 60 * 60 - 60 * diffHour * 60 - 60 * diffMin;
 
             if (selectedSchemeScope == 6) {
-                // Scope 6 counts both end days, so a start and end on the same day give "1天".
+                // Scope 6 counts both end days, so a start and end on the same day give "1天", and
+                // an end one day before the start gives "-2天" through the swapped call above.
                 diffDays++;
                 return diffDays + "天";
             } else {
